The order a user gives the cities by dragging is only written to the database when the screen is destroyed. Android does not promise that this ever happens: if the user rearranges the grid, switches to another app and the process is then killed, the new order is silently lost.

The order should be stored as soon as the screen stops being in the foreground, including when it is about to close. An unchanged order should not be written again. The sorted-list event must still go out when the screen is destroyed, only after a successful save, with the current order.

The whole saving step sits in onDestroy. It takes the adapter's list, numbers each city by its position, hands the list to saveCityList under the top channel's name, and then fills and posts the ChannelSortedList event. Nothing in that step is wrong in itself; the trouble is when it runs. onDestroy is the one callback Android may skip: when the system reclaims a background process it simply kills it, and no further callbacks arrive.

An example shows the loss. Suppose the grid holds A, B, C with stored positions "0", "1", "2", and the user drags C to the front. They press Home, and the process is later killed to free memory. Under the present lines onDestroy never runs, so C keeps "2" in the database, and the next visit probably shows A, B, C again. The user did nothing wrong and gets no hint that the order is gone.

There is a milder timing weakness in the ordinary path too. After finish(), the screen underneath resumes before this one is destroyed, so there is a stretch in which the user is already back while the database still holds the old order. NewsItemFragmentSheQu and NewsItemFragmentSheQu_2 both open this screen, so whatever they read on resuming could be stale until the event arrives. Whether they do read the table at that moment still has to be checked, but storing earlier removes the question.

The right moment is onPause. It is delivered whenever the screen leaves the foreground, before the process becomes a candidate for killing, and on closing it precedes the resume of the previous screen. onStop would cover the Home case on current platform versions, but it comes after the previous screen has resumed, so the stale stretch would remain. Saving after every drag would need a hook in the grid or its adapter and would write far more often than anyone needs.

The event should not move with the save. A pause is not the end of the visit: the user may come back and keep dragging, and subscribers today hear from this screen only when it is destroyed. Posting on each pause would give them extra events they may not expect. So I split the two: storing goes into a small private method called from onPause, and onDestroy keeps the posting. The event is also still posted when nothing was dragged, because tapping a city probably relies on it to refresh the screen behind.

onDestroy still calls the saving method before it posts. This covers two cases: an activity finished before it was ever resumed, which gets no onPause, and a save in onPause that threw. To avoid writing the same rows twice on every normal close, I remember the order last stored and return early when the grid still matches it. That has to be a copy of the list, since the adapter's own list is probably rearranged in place by dragging, and comparing it with itself would always report no change.

With these lines the example goes differently. On Home, the remembered order is still null, so the comparison is false and C, A, B are written with "0", "1", "2". Killing the process afterwards costs nothing. If the user instead returns, drags B to the front and taps a city, onPause finds B, C, A different from C, A, B and writes it; onDestroy then finds the order equal, skips the write and posts the event with B, C, A.

Failure handling should keep its present shape. Today an exception from the save jumps to the catch block and the event is not posted. I update the remembered order only after saveCityList returns, so a throw in onPause leaves it untouched, the screen pauses normally, and onDestroy tries again. If that attempt throws as well, the post is skipped exactly as now. The method declares throws Exception because the present call sits inside a catch of Exception, and I would rather not assume that it throws nothing checked. If the database task swallows its own errors, this retry never triggers, which is no worse than today.

Two things deserve a check. One visit can now call saveCityList more than once with the same beans, so it must replace the stored rows rather than append to them; it probably does, since the beans already come from that table. The write also runs on the main thread during the transition, as it already does in onDestroy, and the early return keeps needless pauses cheap.

A test should drag an item, pause without destroying, and read the stored order back. It should also pin down that a second pause with no drag makes no further save call, that pausing posts no event, and that destroying posts exactly one, carrying the grid's final order. A save that fails in onPause and succeeds in onDestroy should still end with one event. The comments that say onDestroy does the persisting need to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows the city channels stored under a top-level channel in a drag-sortable grid and lets the
  * user pick one. onCreate reads the top channel from the intent. getChannelData loads its city
  * list from ChannelListDbTask, and setUpView binds that list to the grid. Tapping a city records
- * its name and tid in the shared preferences and closes the screen. onDestroy then writes the
- * grid's current order back to the database and posts it as a ChannelSortedList event on EventBus.
+ * its name and tid in the shared preferences and closes the screen. onPause writes the grid's
+ * current order back to the database, so that it is kept even if the process is killed in the
+ * background. onDestroy posts that order as a ChannelSortedList event on EventBus.
  */
 package com.belvaren.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyEditColumnActivity extends SBaseActivity {
@@ -49,6 +51,12 @@
     private NewsChannelBean channelBean;
 
     private List<CityChannelBean> selectList;
+
+    /**
+     * Copy of the order last written to the database by this screen, or null before the first
+     * save. It is a copy because the adapter's own list can change while the user drags.
+     */
+    private List<CityChannelBean> savedOrder;
 
     @ViewInject(R.id.stitle_tv_content)
     private TextView stitle_tv_content;
@@ -102,7 +110,8 @@
                 spu.setSelectedCityname(topchannelBean.getCnname(), ncb.getCnname());
                 spu.setSelectedCityId(topchannelBean.getCnname(), ncb.getTid());
                 selectAdapter.notifyDataSetChanged();
-                // Finishing leads to onDestroy, which persists the grid order.
+                // Finishing leads to onPause, which persists the grid order, and later to
+                // onDestroy, which posts it.
                 finish();
                 LogUtils.i("category-->" + ncb.getCategory());
             }
@@ -118,14 +127,41 @@
 
 
     @Override
+    protected void onPause() {
+        // Saved here because the system may kill a background process without calling onDestroy.
+        try {
+            saveCityOrder();
+        } catch (Exception e) {
+            // savedOrder is untouched after a failure, so the next call tries again.
+            e.printStackTrace();
+        }
+        super.onPause();
+    }
+
+
+    /*
+       保存频道顺序
+    */
+    private void saveCityOrder() throws Exception {
+        List<CityChannelBean> list = selectAdapter.getAdapterData();
+        if (list.equals(savedOrder)) {
+            return;
+        }
+        // Each city's sort_order becomes its position as a string, so the third item gets "2".
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSort_order(i + "");
+        }
+        channelListDbTask.saveCityList(list, topchannelBean.getCnname());
+        savedOrder = new ArrayList<CityChannelBean>(list);
+    }
+
+
+    @Override
     protected void onDestroy() {
         try {
-            // Each city's sort_order becomes its position as a string, so the third item gets "2".
+            // Normally already done by onPause; this covers a failed save or a missing onPause.
+            saveCityOrder();
             List<CityChannelBean> list = selectAdapter.getAdapterData();
-            for (int i = 0; i < list.size(); i++) {
-                list.get(i).setSort_order(i + "");
-            }
-            channelListDbTask.saveCityList(list, topchannelBean.getCnname());
             LogUtils.e("post event-->" + ChannelSortedList.class.getSimpleName());
             csl.setTid(topchannelBean.getTid());
             csl.setSaveTitleList(list);
